Both picker variants let the user choose every entry in the list. A screen that knows an option cannot be used right now has two poor choices: drop it from the list, which hides that it exists, or accept the tap and ignore it, which looks broken because the menu closes and nothing changes.

Callers should be able to say which options can currently be picked. An unavailable option stays in its place, looks faded, and does nothing when tapped, leaving the menu open. Pickers that don't use this must look and behave as they do today.

In both overloads the menu body walks options and gives each one a DropdownMenuItem with nothing but an onClick. That lambda calls the caller's onClick with the option and then sets expanded to false. Neither parameter list lets a caller say anything about an individual entry: there is a leading slot, a trailing icon, two border flags and the callback. So every entry is equally tappable, and the earliest a caller can object is inside onClick, when the menu is already about to close.

The answer has to come from the caller, per option. The obvious alternative is a flag on UbiPickerOption, but that type is defined elsewhere, and whether an option is available probably depends on the screen's state more than on the option itself. The check mark is also drawn by comparing option with selection for equality, so a new property on the type could make a selection stop matching its own entry once its availability changes. A predicate passed to the picker avoids both problems. I call it optionEnabled, taking a UbiPickerOption and returning a Boolean, with a default that accepts everything.

Its position matters. onClick is the last parameter, so callers can write it as a trailing lambda, and I want that to keep working. I therefore put optionEnabled directly before it, after bottomBorderVisible. Calls that use the trailing form or name the argument compile as before. The one form that would stop compiling is a call passing onClick by position inside the parentheses after all six earlier arguments. I know of no such call, and it is an unlikely way to write this, but a full build should confirm it.

Inside the loop I evaluate the predicate once per option and pass the result as the enabled argument of DropdownMenuItem. With enabled false, the item's click handling is off, so neither onClick nor the expanded reset runs and the menu stays open. That is the behaviour I want: the user has touched something unavailable and can go straight on to another entry. It also marks the item as disabled for accessibility services, which a check inside the click lambda would not do. Such a check would still show a press ripple on a dead entry.

Turning the item off is not enough visually. The Material item lowers the content alpha it provides, but that only reaches children that take their colour from the ambient defaults. The label and icons here probably set explicit colours, so they would stay at full strength. Fading the item as a whole through Modifier.alpha with ContentAlpha.disabled covers the check, label and trailing icon together, with no need to touch each child. For enabled items the alpha is 1F, which leaves the drawing alone.

Take three options, A, B and C, with A selected and a predicate that refuses B. Under the present lines a tap on B calls onClick(B) and sets expanded to false, whatever the screen thinks of B. Under the new lines B is drawn faded, the tap calls nothing, and expanded stays true; a tap on C still calls onClick(C) and closes the menu. With the predicate left out, all three evaluate to true and tapping B reports B and closes the menu, exactly as now.

The selected option may itself be refused, for instance when it becomes unavailable after being chosen. The check still depends only on option == selection, so it stays on that entry, faded. I think that is honest: it is the current value, even though it cannot be picked again. If every option is refused, the menu still opens and shows them all, and closes through onDismissRequest. The predicate runs while the menu composes, so it should be cheap and free of side effects, and if it reads Compose state the items follow that state.

The two overloads duplicate this block, so both need the same treatment; otherwise the choice of trailing icon would decide whether the feature exists. The comment saying that each item reports its option and closes the menu also has to be narrowed. A Compose UI test should pin down, for each overload, that a refused item is displayed and not enabled, that tapping it calls nothing and leaves the menu open, that an accepted item still reports itself and closes the menu, and that omitting the predicate leaves every item enabled.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -86,6 +88,10 @@
     suffixIcon: @Composable () -> Unit = pickerLambda2,
     topBorderVisible: Boolean = false,
     bottomBorderVisible: Boolean = true,
+    // Says which options can be picked right now. A refused option is still listed, but faded and
+    // not tappable. It runs while the menu composes, so it should be cheap and free of side
+    // effects.
+    optionEnabled: (UbiPickerOption) -> Boolean = { true },
     onClick: (UbiPickerOption) -> Unit
 ) {
     // The flag is remembered at this call site, so the open state survives recomposition but
@@ -136,14 +142,22 @@
                     onDismissRequest = { expanded = false },
                     modifier = Modifier.fillMaxWidth(0.7F)
                 ) {
-                    // Each item reports its option and then closes the menu. The index is used
-                    // only to skip the divider after the last item: with 3 options, dividers
-                    // follow items 0 and 1 only.
+                    // Each enabled item reports its option and then closes the menu. A disabled
+                    // one ignores the tap, so the menu stays open. The index is used only to skip
+                    // the divider after the last item: with 3 options, dividers follow items 0
+                    // and 1 only.
                     options.forEachIndexed { index, option ->
-                        DropdownMenuItem(onClick = {
-                            onClick(option)
-                            expanded = false
-                        }) {
+                        val itemEnabled = optionEnabled(option)
+                        DropdownMenuItem(
+                            onClick = {
+                                onClick(option)
+                                expanded = false
+                            },
+                            // The label and icons set explicit colours, which a disabled menu item
+                            // does not fade by itself, so the whole item is faded here.
+                            modifier = Modifier.alpha(if (itemEnabled) 1F else ContentAlpha.disabled),
+                            enabled = itemEnabled
+                        ) {
                             // The match uses UbiPickerOption equality, so a check appears only
                             // when selection equals one of the options. Unselected items get a 15
                             // dp spacer as wide as the check, so every label starts at the same x.
@@ -207,6 +221,8 @@
     suffixIcon: Int,
     topBorderVisible: Boolean = false,
     bottomBorderVisible: Boolean = true,
+    // Same rule as in the first overload: refused options are listed but cannot be picked.
+    optionEnabled: (UbiPickerOption) -> Boolean = { true },
     onClick: (UbiPickerOption) -> Unit
 ) {
     var expanded by remember { mutableStateOf(false) }
@@ -253,10 +269,16 @@
                     modifier = Modifier.fillMaxWidth(0.7F)
                 ) {
                     options.forEachIndexed { index, option ->
-                        DropdownMenuItem(onClick = {
-                            onClick(option)
-                            expanded = false
-                        }) {
+                        val itemEnabled = optionEnabled(option)
+                        DropdownMenuItem(
+                            onClick = {
+                                onClick(option)
+                                expanded = false
+                            },
+                            // Faded as a whole, for the same reason as in the first overload.
+                            modifier = Modifier.alpha(if (itemEnabled) 1F else ContentAlpha.disabled),
+                            enabled = itemEnabled
+                        ) {
                             // The check and its spacer are both 20 dp here, keeping labels aligned
                             // just as the 15 dp pair does in the first overload.
                             if (option == selection) {
